The splash listener only copes with children that are stored as strings in the database. If someone enters a status, flag or number in the console as a plain number or boolean, the read throws. Every save after that point is skipped, so one badly typed value leaves most of the notes, books and practical entries stale. The listener should accept numeric and boolean values and store their text form. Missing children should still end up as null, and so should children that hold nested data rather than a single value.

Right now `onDataChange` reads each child with `(String) snapshot.child(name).getValue()` and passes the result to `Prefs.save` under a fixed key. The comment above the link save already states the weak spot. A missing child gives null, and that null is passed on harmlessly. A child whose value is not a string makes the cast throw `ClassCastException`. Firebase returns a whole number as a Long, a decimal as a Double and a true/false value as a Boolean, so any of those in the database is enough to trigger it. Nothing catches the exception, and every save after the failing read never runs.

The grouping makes the damage larger than one key. Each group reads all six of its children into locals before it saves any of them. A bad value anywhere in a group therefore stops all six of that group's saves, plus every later group. Suppose `notes_status` holds the number 1. Under the present lines the link is saved, `notes_media_image`, `notes_primary` and `notes_body` are read, the `notes_status` cast throws, and Prefs receives exactly one value out of nineteen. The status-like children are the ones most likely to be typed as numbers or booleans in the console, so this is an easy mistake for whoever maintains the data.

The feature I want is tolerant reading. A string comes back unchanged. A Number or Boolean becomes its `String.valueOf` text, so a Long 1 becomes "1", a Double 1.5 becomes "1.5" and a Boolean true becomes "true". A missing child still gives null, exactly as today. That leaves one more case: a child that holds nested data, which `getValue` returns as a map or list. Its `String.valueOf` form would be a meaningless dump, and saving that would be worse than saving nothing. I treat it as absent and return null. That matches how a missing child already behaves, and it keeps the remaining saves going.

I put this in one small private static helper that takes the snapshot and a child name. The alternative suggested by the repetition in the method is to wrap the whole body in a try/catch. That would still lose every value after the bad one. It would also only move the abort, not turn the value into something usable. Another option is a per-line instanceof check, but that would triple nineteen reads. A single helper keeps each read to one line and keeps the current shape of the method. The link stays first, then the notes, books and practical groups, and within each group all reads still come before the saves.

The keys and the save order do not change. In particular, the books status value is still saved under "book_status" even though its child is "books_status". That key is probably read elsewhere under that exact spelling, and stored preferences may already use it. Renaming it is a separate concern with its own compatibility risk, so I leave it exactly as it is. The practical group keeps its reads in their present order, and its saves keep theirs. The helper is private, and the public constructor, the `screen` field and the listener methods keep their signatures. `SplashScreen` registers the listener on the "mediasettings" reference with `new SplashRemoteConfigCallback(this)`, and that call is unaffected.

Two comments need mending because the change makes them false. The header says the listener copies string children. It now copies children as text, with numbers and booleans converted and nested data treated as missing. The comment at the link save says a non-string value throws and stops the saves that follow. It should now describe what the helper returns in each case. The notes and books comments about matching names and the two-pass reading remain true.

Take a second example: a snapshot where everything is a string except `practical_button`, which is missing, and `books_status`, which is the Boolean false. Under the present lines the link and all six notes values are saved. The books group then throws at `books_status` before saving anything, so seven saves happen. Under the new lines all nineteen saves run. "book_status" receives "false", and "practical_button" receives null, just as a missing child does today.

A test for the helper should pin down each case separately. A String child must come back identical. A Long must become its decimal text, and a Double its `String.valueOf` text. A Boolean must become "true" or "false". An absent child must give null, and so must a child whose value is a map. At the listener level, a snapshot with one numeric child in the middle of the notes group must still produce nineteen saves, each under its existing key.

Values stored before this change are untouched. The strings written to Prefs for string children are byte-for-byte what they were. The only new behaviour is that values which used to abort the method now produce text or null, so readers of Prefs see no new format for data that already worked.

@@ -1,5 +1,5 @@
 /*
- * Firebase Realtime Database listener that copies string children of one snapshot into Prefs,
+ * Firebase Realtime Database listener that copies children of one snapshot into Prefs as text,
  * using the SplashScreen as the context for each save. The link is saved first, then three groups
  * (notes, books, practical), each of which reads six children and then saves them. Nothing else
  * reads the values here, and onCancelled does nothing.
@@ -30,23 +30,39 @@
     }
 
     /**
+     * Reads one child as text. A string is returned as it is, a number or boolean as its
+     * String.valueOf form, and a missing child or one holding nested data as null.
+     */
+    private static String childText(DataSnapshot snapshot, String name) {
+        Object value = snapshot.child(name).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Runs for each snapshot the listener receives and calls Prefs.save nineteen times, once for
      * the link and six times per group.
      */
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-                // A missing child makes getValue return null, which is cast and passed on
-                // unchanged; a non-string value, such as a number Firebase returns as a Long,
-                // makes the String cast throw ClassCastException and stops the saves that follow.
-                Prefs.save((String) snapshot.child("link").getValue(), "link", this.screen);
+                // Every child is read through childText: a missing child is still passed on as
+                // null, a number or boolean, which Firebase returns as a Long, Double or Boolean,
+                // is saved as its text, and nested data counts as missing, so no value stops the
+                // saves that follow.
+                Prefs.save(childText(snapshot, "link"), "link", this.screen);
                 // Notes group: each child name matches the Prefs key its value is saved under
                 // below.
-                String mediaImageNotes = (String) snapshot.child("notes_media_image").getValue();
-                String primaryNotes = (String) snapshot.child("notes_primary").getValue();
-                String bodyNotes = (String) snapshot.child("notes_body").getValue();
-                String statusNotes = (String) snapshot.child("notes_status").getValue();
-                String buttonNotes = (String) snapshot.child("notes_button").getValue();
-                String mediaLinkNotes = (String) snapshot.child("notes_medialink").getValue();
+                String mediaImageNotes = childText(snapshot, "notes_media_image");
+                String primaryNotes = childText(snapshot, "notes_primary");
+                String bodyNotes = childText(snapshot, "notes_body");
+                String statusNotes = childText(snapshot, "notes_status");
+                String buttonNotes = childText(snapshot, "notes_button");
+                String mediaLinkNotes = childText(snapshot, "notes_medialink");
                 Prefs.save(mediaImageNotes, "notes_media_image", this.screen);
                 Prefs.save(primaryNotes, "notes_primary", this.screen);
                 Prefs.save(bodyNotes, "notes_body", this.screen);
@@ -55,12 +71,12 @@
                 Prefs.save(mediaLinkNotes, "notes_medialink", this.screen);
                 // Books group, read into locals first and then saved in a second pass, in the same
                 // way as the notes group.
-                String mediaImageBooks = (String) snapshot.child("books_media_image").getValue();
-                String primaryBooks = (String) snapshot.child("books_primary").getValue();
-                String bodyBooks = (String) snapshot.child("books_body").getValue();
-                String statusBooks = (String) snapshot.child("books_status").getValue();
-                String buttonBooks = (String) snapshot.child("books_button").getValue();
-                String mediaLinkBooks = (String) snapshot.child("books_medialink").getValue();
+                String mediaImageBooks = childText(snapshot, "books_media_image");
+                String primaryBooks = childText(snapshot, "books_primary");
+                String bodyBooks = childText(snapshot, "books_body");
+                String statusBooks = childText(snapshot, "books_status");
+                String buttonBooks = childText(snapshot, "books_button");
+                String mediaLinkBooks = childText(snapshot, "books_medialink");
                 Prefs.save(mediaImageBooks, "books_media_image", this.screen);
                 Prefs.save(primaryBooks, "books_primary", this.screen);
                 Prefs.save(bodyBooks, "books_body", this.screen);
@@ -69,12 +85,12 @@
                 Prefs.save(mediaLinkBooks, "books_medialink", this.screen);
                 // Practical group; the order of the reads differs from the order of the saves,
                 // which has no effect because each value goes to its own key.
-                String mediaImagePractical = (String) snapshot.child("practical_media_image").getValue();
-                String primaryPractical = (String) snapshot.child("practical_primary").getValue();
-                String bodyPractical = (String) snapshot.child("practical_body").getValue();
-                String buttonPractical = (String) snapshot.child("practical_button").getValue();
-                String statusPractical = (String) snapshot.child("practical_status").getValue();
-                String mediaLinkPractical = (String) snapshot.child("practical_medialink").getValue();
+                String mediaImagePractical = childText(snapshot, "practical_media_image");
+                String primaryPractical = childText(snapshot, "practical_primary");
+                String bodyPractical = childText(snapshot, "practical_body");
+                String buttonPractical = childText(snapshot, "practical_button");
+                String statusPractical = childText(snapshot, "practical_status");
+                String mediaLinkPractical = childText(snapshot, "practical_medialink");
                 Prefs.save(mediaImagePractical, "practical_media_image", this.screen);
                 Prefs.save(primaryPractical, "practical_primary", this.screen);
                 Prefs.save(bodyPractical, "practical_body", this.screen);
